In the form customizer, pressing Up or Down does nothing to a control whose neighbour has the same tab index: the order stays as it was, the highlight jumps to the neighbour, and a tab order change is announced anyway. Forms whose controls share an index therefore cannot be ordered here.

Every possible move should shift the highlighted control exactly one place, leave the other controls in their relative order, and keep the moved control highlighted and in view. Only one control should be selectable at a time. After a move, no two listed controls share an index; indexes that already differ are just exchanged as today.

The move works by exchange. It reads the tab index of the selected control and of its neighbour, gives each the other's value, announces "tabOrder", reloads, and selects position j. The order on screen comes only from sorting by tab index, so a move is visible only if the exchange changes how the two controls compare. With equal values the exchange writes back what was already there.

Take three controls A, B and C that all have index 0, listed in that order, with A selected and Down pressed. Now i is 0 and j is 1, ta and tb are both 0, and both setters receive 0. The sort is Collections.sort, which is stable, so as long as the controls arrive in the same sequence the list comes back as A, B, C. Then position 1 is selected, which is B. The user asked for A to move and sees B highlighted instead, and a second press acts on B.

The cause is that the exchange assumes distinct indexes, and nothing in the move ensures that. Equal values are probably common, since controls that nobody has numbered are likely to share a default. The cure has to give the controls distinct indexes whenever a move needs them, while a form that is already numbered properly should see no difference.

I therefore work on the whole list rather than the pair. I take the controls in listed order, collect their indexes, and raise any index that is not above the one before it to one more than that. Then I exchange the two controls in the sequence and hand the indexes out in the new order. For A, B and C at 0 the indexes become 0, 1 and 2, the sequence becomes B, A, C, and the result is B at 0, A at 1, C at 2. Selecting position 1 now highlights A.

With distinct indexes this reduces to what happens today. For A at 1, B at 4 and C at 7, moving C up collects 1, 4 and 7 unchanged, the sequence becomes A, C, B, and C ends at 4 with B at 7. The present exchange gives exactly those values. A setter is called only where the value differs, so A is left alone, just as it is now.

Two other ways suggest themselves. Renumbering from zero on every move is shorter, but it would throw away gaps such as 1, 4, 7 that someone may have chosen. Treating only the tied pair, by raising one of them by one, fails when a third control holds the same or the next value: the raised control can then land beyond its neighbour or tie with another. Raising along the whole list has neither problem, at the cost that ties elsewhere in the list are also resolved by the first move. Their visible order does not change, and the task accepts that outcome.

Taking indexes in listed order only works if the list really is ascending. The comparator subtracts one index from the other, and that difference wraps for values very far apart: Integer.MAX_VALUE minus -1 is negative, so the largest index sorts ahead of -1. The present exchange survives that, but a pass that raises every index not above its predecessor would be misled. I replace the subtraction with plain comparisons, which give the same order for every pair whose difference fits in an int.

The top of the int range needs the same care. If two controls both hold Integer.MAX_VALUE there is nothing above to raise the second one to, and adding one would turn it into the most negative index. In that case I leave the value at the maximum and then walk back from the end, lowering each index that is not below its successor. Two controls at the maximum come out as one less than the maximum and the maximum. The walk stops at the first pair already in order, so for ordinary forms it ends at once.

The selection deserves attention too. A JList allows several items to be selected by default, while getSelectedIndex reports only the smallest one. With positions 1 and 2 both selected, Down acts on position 1 alone and the highlight then shrinks to position 2. Since the move is defined for one control, I set the list to single selection, so what is highlighted is always what moves. Setting the selected index also does not scroll, so in a long list the moved control can leave the visible part; asking the list to make position j visible fixes that.

The rest keeps its shape. The guard still refuses a move without a selection or past either end, so no event is fired there. The property change still goes out under the same name with the same arguments, after the indexes are set and before the reload. FormBeanInfo refers to this customizer by its class, and neither the class name nor the public methods change. The two comments that describe the behaviour have to follow, because the move is no longer a bare exchange of two values.

One assumption needs checking: that setTabIndex on a CControl simply stores the value and does not renumber other controls. The present exchange already relies on that for two controls, and writing several in a row relies on it a little more. Reloading after the writes stays in place, so the list is in any case rebuilt after the indexes have been written.

A test should pin down the tied case first: three controls at 0, select the first, move down, and expect the order B, A, C with A still selected and indexes 0, 1, 2. It should also check that 1, 4, 7 with the last moved up gives 1, 4, 7 in the new order, that a partly tied set such as 0, 0, 1, 5 comes out as 0, 1, 2, 5, and that Up on the first entry changes nothing and fires nothing. A pair at Integer.MAX_VALUE and a pair of -1 and Integer.MAX_VALUE cover the ends of the range.

@@ -17,10 +17,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Customizer of a form in the designer: the tab order of its controls, which the user changes by
- * moving a control up or down the list.
+ * moving a control up or down the list. Controls that share a tab index get distinct ones with the
+ * first move, since their order could not be changed otherwise.
  */
 public class FormCustomizer extends JPanel implements Customizer
 {
@@ -34,6 +36,7 @@
 	{
 		super(new BorderLayout(4, 4));
 		add(new JLabel("Tab order"), BorderLayout.NORTH);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		add(new JScrollPane(list), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new GridLayout(2, 1, 4, 4));
 		buttons.add(up);
@@ -80,28 +83,58 @@
 		{
 			public int compare(Object a, Object b)
 			{
-				return ((CControl) a).getTabIndex() - ((CControl) b).getTabIndex();
+				int ta = ((CControl) a).getTabIndex();
+				int tb = ((CControl) b).getTabIndex();
+				return ta < tb ? -1 : ta == tb ? 0 : 1;
 			}
 		});
 		for (Iterator i = controls.iterator(); i.hasNext();)
 			model.addElement(i.next());
 	}
 
-	/** Swaps the tab index of the selected control with its neighbour in the given direction. */
+	/**
+	 * Moves the selected control one place in the given direction. The tab indexes in use are
+	 * handed out again in the new order, so that distinct indexes are merely swapped between the
+	 * control and its neighbour.
+	 */
 	private void move(int direction)
 	{
 		int i = list.getSelectedIndex();
 		int j = i + direction;
 		if (i < 0 || j < 0 || j >= model.size())
 			return;
-		CControl a = (CControl) model.get(i);
-		CControl b = (CControl) model.get(j);
-		int ta = a.getTabIndex();
-		int tb = b.getTabIndex();
-		a.setTabIndex(tb);
-		b.setTabIndex(ta);
+		List controls = Collections.list(model.elements());
+		int[] indexes = distinctTabIndexes(controls);
+		Collections.swap(controls, i, j);
+		for (int k = 0; k < indexes.length; k++)
+		{
+			CControl control = (CControl) controls.get(k);
+			if (control.getTabIndex() != indexes[k])
+				control.setTabIndex(indexes[k]);
+		}
 		firePropertyChange("tabOrder", null, form);
 		reload();
 		list.setSelectedIndex(j);
+		list.ensureIndexIsVisible(j);
+	}
+
+	/**
+	 * The tab indexes of the controls, which are given in tab order. An index that is not above the
+	 * one before it is raised, so that the result is strictly ascending.
+	 */
+	private static int[] distinctTabIndexes(List controls)
+	{
+		int[] indexes = new int[controls.size()];
+		for (int k = 0; k < indexes.length; k++)
+		{
+			int index = ((CControl) controls.get(k)).getTabIndex();
+			if (k > 0 && index <= indexes[k - 1])
+				index = indexes[k - 1] == Integer.MAX_VALUE ? Integer.MAX_VALUE : indexes[k - 1] + 1;
+			indexes[k] = index;
+		}
+		// only indexes at the very top of the range can still be equal: make room below them
+		for (int k = indexes.length - 2; k >= 0 && indexes[k] >= indexes[k + 1]; k--)
+			indexes[k] = indexes[k + 1] - 1;
+		return indexes;
 	}
 }
